A SparkplugTagInfo that already has an identity can only be moved to another group, edge node or device one id at a time. Each id change rebuilds the descriptors, so in between the object describes an edge node or device that mixes old and new ids. Let callers replace group, node and device id in one step, either from the three ids or from an existing edge node descriptor plus a device id, with the descriptors only ever reflecting the complete new identity. The existing constructors and single-id setters must keep behaving as they do today.

The class keeps three ids and derives two descriptors from them through updateDescriptors. The comment at the top states the rule: every id change reruns the derivation, so the descriptors stay in step. That holds for one id at a time, but it also means that a change of several ids through the setters passes through states that nobody asked for.

Take an info holding G1, N1 and D1 that should become G2, N2 and D2. Today I call setGroupId with G2, and updateDescriptors runs right after that assignment, so the descriptors are derived from G2, N1 and D1. After the node setter they come from G2, N2 and D1, and only after setDeviceId do they come from G2, N2 and D2. Three derivations take place, and the first two describe devices that may not exist at all. Anything that asks for a descriptor between the calls gets a well-formed but wrong answer.

The constructors do not have this problem. Both store all three ids first and call updateDescriptors once. The second one can even take group and node from an EdgeNodeDescriptor. So the behaviour I want already exists, but only at construction time. The agent code fills an info through setGroupId, setNodeId and setDeviceId in turn, which shows that setting a whole identity on an existing object is a normal use of this class.

I add setSparkplugIds in two forms that mirror the two constructors: one takes the three ids, the other an EdgeNodeDescriptor and a device id. The first stores all three values and then calls updateDescriptors once. The second reads group and node from the descriptor and passes them on to the first. With the example above, a single call with G2, N2 and D2 leads to one derivation from exactly those values, and the two mixed states never arise.

Telling callers to construct a new object instead would also avoid the mixed states, but they would then have to carry over the metric name, tag path, object type, type id, data type, tracer flag and configuration by hand, and any holder of the old reference would keep the old identity. Deferring the derivation until a getter is called would hide some intermediate states, but a read between two setters would still see a mix. Public setters for the descriptors would break the rule that they are always derived from the ids. Taking the ids together is the smallest thing that addresses the cause.

Since the constructors do the same work, I let them go through the new method, so there is one place that stores a full identity. A constructor that calls an overridable method is a trap for subclasses, so both forms are final. The order inside the constructors stays the same: ids first, then descriptors, then the metric name and the rest. For G1, N1 and D1 the first constructor still derives once from those three values. For a null descriptor and device D1 the second still stores null, null and D1 before deriving.

Null needs a clear meaning. I treat every argument as the new value, not as a request to keep the old one, because that is how the constructors and the single-id setters already read it. Passing G2, N2 and null therefore turns a device tag into an edge node tag. A null EdgeNodeDescriptor clears group and node while the device id is still stored as given, just like the second constructor. Keeping old values on null would leave no way to drop a device id in the same step.

One case deserves a thought: passing the object its own edge node descriptor along with a new device id. Group and node are read from the argument before any field is overwritten, so G1 and N1 survive and only the device changes. If the info has a group but no node yet, however, its own edge node descriptor is null, and this form would clear the group as well. For changing only the device, setDeviceId remains the right call.

The single-id setters keep their signatures and their immediate derivation, since callers rely on them and changing one id is legitimate. What is missing there is a hint that the other two ids stay as they are, so I document that on setGroupId, say that the node and device setters work alike, and point to the new method. The comment at the top also has to change, because it lists the constructors and the three setters as the only places where ids change.

A test should move an info from G1, N1, D1 to G2, N2, D2 and check the ids and both descriptors, then repeat with a null device id and with a null edge node descriptor. It should also check that the metric name and tag path survive the move, and that both constructors yield the same ids and descriptors as the matching form of the new method on an empty object. Calling setGroupId alone should still update the descriptors at once, which pins the behaviour that existing callers have.

@@ -2,8 +2,9 @@
  * Carries the Sparkplug identity of one tag (group, edge node, optional device and metric name)
  * together with its Ignition tag path, object type, type id, data type, tracer flag and
  * configuration. The two descriptors have no setters: updateDescriptors derives them from the
- * three ids. Every id change, in the two id-taking constructors or the three id setters, reruns it
- * so the descriptors stay in step. The other fields are plain getters and setters with no
+ * three ids. Every id change reruns it so the descriptors stay in step: the three id setters do so
+ * after their one id, and setSparkplugIds, which the two id-taking constructors also use, does so
+ * once after storing all three. The other fields are plain getters and setters with no
  * cross-checks.
  */
 package com.valsaria.mqtt.common.model;
@@ -40,10 +41,7 @@
 	public SparkplugTagInfo(String groupId, String nodeId, String deviceId, String deviceTagName, 
 							TagPath tagPath, TagObjectType tagObjectType, String typeId, DataType dataType, Boolean tagEventTracer, 
 							TagConfiguration tagConfiguration) {
-		this.groupId = groupId;
-		this.nodeId = nodeId;
-		this.deviceId = deviceId;
-		updateDescriptors();
+		setSparkplugIds(groupId, nodeId, deviceId);
 		this.metricName = deviceTagName;
 		this.tagPath = tagPath;
 		this.tagObjectType = tagObjectType;
@@ -60,10 +58,7 @@
 	public SparkplugTagInfo(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId, String deviceTagName, 
 						TagPath tagPath, TagObjectType tagObjectType, String typeId, DataType dataType, Boolean tagEventTracer, 
 						TagConfiguration tagConfiguration) {
-		this.groupId = edgeNodeDescriptor != null ? edgeNodeDescriptor.getGroupId() : null;
-		this.nodeId = edgeNodeDescriptor != null ? edgeNodeDescriptor.getEdgeNodeId() : null;
-		this.deviceId = deviceId;
-		updateDescriptors();
+		setSparkplugIds(edgeNodeDescriptor, deviceId);
 		this.metricName = deviceTagName;
 		this.tagPath = tagPath;
 		this.tagObjectType = tagObjectType;
@@ -83,6 +78,11 @@
 		return groupId;
 	}
 
+	/**
+	 * Changes the group id alone: node and device ids stay as they are and the descriptors are
+	 * derived from that combination at once. setNodeId and setDeviceId work the same way for their
+	 * id. Use setSparkplugIds to change more than one id.
+	 */
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 		updateDescriptors();
@@ -112,6 +112,37 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		updateDescriptors();
+	}
+
+	/**
+	 * Replaces group, node and device id together and derives the descriptors once, after all three
+	 * are stored, so no descriptor is ever built from a mix of old and new ids. Each argument is
+	 * the new value, null included: a null device id makes this an edge node tag, and a null group
+	 * or node id leaves both descriptors null. The metric name, tag path and other fields are not
+	 * touched. Final because the constructors call it.
+	 * 
+	 * @param groupId the new group id
+	 * @param nodeId the new edge node id
+	 * @param deviceId the new device id, or null for a tag directly under the edge node
+	 */
+	public final void setSparkplugIds(String groupId, String nodeId, String deviceId) {
+		this.groupId = groupId;
+		this.nodeId = nodeId;
+		this.deviceId = deviceId;
+		updateDescriptors();
+	}
+
+	/**
+	 * Replaces all three ids together, taking group and node ids from an existing edge node
+	 * descriptor. A null descriptor clears both of them; the device id is stored as given.
+	 * 
+	 * @param edgeNodeDescriptor the edge node to take group and node ids from, or null
+	 * @param deviceId the new device id, or null for a tag directly under the edge node
+	 */
+	public final void setSparkplugIds(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId) {
+		setSparkplugIds(edgeNodeDescriptor != null ? edgeNodeDescriptor.getGroupId() : null,
+						edgeNodeDescriptor != null ? edgeNodeDescriptor.getEdgeNodeId() : null,
+						deviceId);
 	}
 
 	public EdgeNodeDescriptor getEdgeNodeDescriptor() {
